The two images in this square rotating layout always spin in fixed directions. The first always turns clockwise and the second always turns counter-clockwise. Nothing lets a screen pick the direction. Designs that need both layers to turn the same way, or the opposite pairing, cannot use the widget.

I would like the direction of each image to be settable on its own, the same way the cycle time is set before the first measure pass. Layouts that never set a direction must keep today's behaviour exactly.

Today the direction is hard-wired inside initAnimations. firstAnimation is built as a RotateAnimation from 0 to 359 degrees around the measured centre, which turns it clockwise. secondAnimation is built from 359 to 0, which turns it the other way. The header comment and the inline comment above the second construction both describe this fixed pairing. Nothing else in the class has any say in the direction, so a caller has no way to influence it.

The two constructions are otherwise identical. Both use the same pivot and the same LinearInterpolator, with repeat mode RESTART and repeat count INFINITE. The only difference is the order of the two angles. The natural way to make direction configurable is to hold one boolean per image and let a single private builder choose the angle order from it. This also removes the duplicated setup of interpolator and repeat settings, which would otherwise have to be copied into each branch of a conditional.

I considered an enum or int constant for the direction. The class already describes per-image behaviour with plain booleans, as in firstRotating and secondRotating set through setFirstImage and setSecondImage. A clockwise boolean per image fits that style and needs no new type.

The defaults matter most. firstClockwise starts as true and secondClockwise as false. A layout that never calls the new setters therefore gets RotateAnimation(0, 359, cx, cy) for the first image and RotateAnimation(359, 0, cx, cy) for the second, exactly as now. The 359 end point and its comment about not drawing the same frame twice on restart carry over unchanged into the builder. I also move the reversed-sweep comment there, so it now describes the false branch rather than claiming the second image always turns counter-clockwise.

As an example, take a view measured at 200x200 with no direction set. The pivot is (100, 100), the first image gets a sweep of 0 to 359 and the second gets 359 to 0, the same as the present lines. If a caller calls setSecondClockwise(true) before the first measure, the second image gets 0 to 359 around (100, 100) as well. Both layers then turn clockwise at the same pace, since startAnimations gives both the same cycleTime. If a caller calls setFirstClockwise(false), the first image gets 359 to 0 and turns counter-clockwise.

Timing needs care. The directions are only read in initAnimations, which runs on every onMeasure and then calls startAnimations. startAnimations returns early once animating is true. A measure pass after the spin has started therefore builds new animation objects, but it does not hand them to the images, and the images keep turning the old way. A direction change is seen only the next time startAnimations actually starts the animations, which means after clearAnimation has reset the flag and another measure pass has run. The setCycleTime comment describes the same rule for the duration, so I state the rule in the same terms in the new setters' comments instead of inventing a different rule for direction.

I choose not to make the setters restart the spin themselves. That would mean calling clearAnimation from inside them. clearAnimation dereferences firstImage and secondImage, which are still null if a caller sets a direction before setting the images, and the header already asks for configuration before the first measure. A restarting setter would also behave differently from setCycleTime for no clear gain. Callers who want a live change can use clearAnimation as they already would for a new cycle time.

Several other pieces stay as they are. startAnimations still decides whether each image spins through firstRotating and secondRotating, and direction only matters for an image that does spin. setFirstImage and setSecondImage keep their signatures, and onMeasure keeps squaring the view. The pivot comment in initAnimations stays where it is, because the builder receives cx and cy unchanged. The header comment is updated to say the clockwise and counter-clockwise pairing is the default and that either direction can be changed.

Tests should pin down the defaults first. After a measure pass with no direction set, the first animation should sweep from 0 to 359 and the second from 359 to 0. Next, with setFirstClockwise(false) and setSecondClockwise(true) set before measuring, the sweeps should be swapped. The interpolator should still be linear, the repeat count infinite and the pivot at half the measured size. A further test should set a direction after the spin has started. It should confirm that the running images keep their old direction until clearAnimation and another measure pass start them again.

The public surface grows by two setters, setFirstClockwise and setSecondClockwise. No existing method changes behaviour for any argument it accepts today, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * A square FrameLayout that stacks two full-size images and can spin either of them around its
- * centre forever. The first image turns clockwise and the second counter-clockwise, both at a
- * linear pace. Every onMeasure forces the view square, rebuilds both animations around the new
+ * centre forever. By default the first image turns clockwise and the second counter-clockwise,
+ * both at a linear pace; the direction of either image can be changed with setFirstClockwise and
+ * setSecondClockwise. Every onMeasure forces the view square, rebuilds both animations around the new
  * centre, and tries to start them. The animating flag lets them start only once until
  * clearAnimation resets it. Set both images and the cycle time before the first measure pass.
  */
@@ -29,6 +30,11 @@
      * The animating flag keeps startAnimations from restarting the spin on each measure pass.
      */
     private boolean firstRotating, secondRotating, animating;
+    /**
+     * The direction each image turns in. By default the first image turns clockwise and the
+     * second counter-clockwise.
+     */
+    private boolean firstClockwise = true, secondClockwise = false;
 
     public RotateLayout(Context context) {
         super(context);
@@ -64,19 +70,25 @@
         int cy = this.getMeasuredHeight() / 2;
         LinearInterpolator lir = new LinearInterpolator();
 
-        // Ending at 359 rather than 360 avoids drawing the same frame twice when a cycle restarts.
-        firstAnimation = new RotateAnimation(0, 359, cx, cy);
-        firstAnimation.setInterpolator(lir);
-        firstAnimation.setRepeatMode(Animation.RESTART);
-        firstAnimation.setRepeatCount(Animation.INFINITE);
-
-        // The same sweep runs in reverse, so the second image turns counter-clockwise.
-        secondAnimation = new RotateAnimation(359, 0, cx, cy);
-        secondAnimation.setInterpolator(lir);
-        secondAnimation.setRepeatMode(Animation.RESTART);
-        secondAnimation.setRepeatCount(Animation.INFINITE);
+        firstAnimation = createAnimation(firstClockwise, cx, cy, lir);
+        secondAnimation = createAnimation(secondClockwise, cx, cy, lir);
 
         startAnimations();
+    }
+
+    /**
+     * Builds an endless linear spin around (cx, cy) in the given direction.
+     */
+    private RotateAnimation createAnimation(boolean clockwise, int cx, int cy,
+            LinearInterpolator lir) {
+        // Ending at 359 rather than 360 avoids drawing the same frame twice when a cycle restarts.
+        // Running the same sweep in reverse turns the image counter-clockwise.
+        RotateAnimation animation = clockwise ? new RotateAnimation(0, 359, cx, cy)
+                : new RotateAnimation(359, 0, cx, cy);
+        animation.setInterpolator(lir);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -136,4 +148,22 @@
     public void setCycleTime(int cycleTime) {
         this.cycleTime = cycleTime;
     }
+
+    /**
+     * Chooses whether the first image turns clockwise. Like the cycle time, the new direction
+     * takes effect only the next time startAnimations starts the spin, because initAnimations
+     * builds the animations right before it.
+     */
+    public void setFirstClockwise(boolean clockwise) {
+        this.firstClockwise = clockwise;
+    }
+
+    /**
+     * Chooses whether the second image turns clockwise. Like the cycle time, the new direction
+     * takes effect only the next time startAnimations starts the spin, because initAnimations
+     * builds the animations right before it.
+     */
+    public void setSecondClockwise(boolean clockwise) {
+        this.secondClockwise = clockwise;
+    }
 }
